On the goals step of onboarding, the continue button is drawn on top of the goal grid. When the title, subtitle and chips need more height than the screen has, the lower chips sit behind the button or off screen, and there is no way to reach them. A last row with fewer than three goals makes this worse, because its chips grow far larger than the others. All goals should be reachable on any screen size, chips should all be the same size, and the button should stay at the bottom, clear of the system navigation bar.

`GoalsContent` puts a `Column` with the texts and the grid into a `Box`, and aligns the continue button to `Alignment.BottomCenter` of the same `Box`. The two children know nothing about each other's size. The column is not scrollable, so once its content is taller than the space above the button, the lower chips end up beneath the button or past the bottom edge, and the user cannot bring them into view. Small phones, landscape and large font settings are the likely cases.

The grid adds to the height by itself. Each chip has `weight(1f)` and `aspectRatio(1f)`, and a weight is shared only among the items that are really in the row. A last row with one or two chips therefore stretches them, and the aspect ratio turns the extra width into extra height. I don't know here how many entries `Goal` has, but the layout should not depend on that number being a multiple of three.

An example shows how much this costs. On a 360.dp wide screen, the 16.dp side padding leaves 328.dp, so a chip in a full row is (328 - 16) / 3 = 104.dp square. With seven goals, the present code makes the seventh chip 328.dp square, and the grid is 104 + 8 + 104 + 8 + 328 = 552.dp tall. If the last row has two empty cells next to the seventh chip, that chip is 104.dp as well and the grid is 328.dp tall. With six goals no empty cell is needed, and the grid is 216.dp tall both before and after.

For the overlap, I replace the `Box` with an outer `Column`. The inner column gets `weight(1f)` and `verticalScroll`, and the button follows it as an unweighted child. Compose measures the unweighted button first and gives the remaining height to the scrolling part, so the two can no longer overlap. Since the weight fills by default, the inner column takes all the remaining height even when its content is short, and the button still sits at the bottom edge. I could instead keep the `Box` and add bottom padding to a scrolling column, but that padding would have to match the button's height, which depends on font size and insets.

For the last row, I add as many weighted `Spacer` items as there are free cells. The count is `(goalsPerRow - goals.size % goalsPerRow) % goalsPerRow`, where the outer remainder turns a result of three into zero for a full last row. Seven goals give two spacers and eight give one. Building rows by hand with `chunked` would also work, but it would replace a `FlowRow` that otherwise does its job. The chips keep their declaration order, and the last row starts at the same edge as the others.

The button also uses `statusBarsPadding()`, which is the wrong inset for something at the bottom: it reserves the height of the status bar above the button and does nothing about the navigation bar below. In the new layout that empty strip would also be taken from the scrolling area, so I use `navigationBarsPadding()` instead. If a parent already pads for the navigation bar without consuming the inset, the space would be doubled, so the hosting screen still has to be checked for that.

The new layout needs a bounded height, because a vertically scrolling column fails when it is measured with infinite height. `fillMaxSize()` and a button pinned to the bottom already assume a bounded parent, so this is probably met, but a host that scrolls vertically itself would have to be ruled out. I also add an 8.dp spacer after the grid, so that the last row does not end exactly where the scrolling column clips its content.

A Compose UI test should place `GoalsContent` in a short container, scroll to the last goal, and assert that its bounds end above the top of the button. It should also check that all chips have equal width, which only proves something when the number of goals is not a multiple of three. A third check, in a tall container, should pin the button to the bottom. The signature of `GoalsContent` is unchanged, and the button is still enabled only when `set` is not empty.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -126,15 +127,18 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box stacks the button over the column, so the button stays pinned to the bottom edge
-    // whatever height the chip grid takes.
-    Box(
+    // The button is measured first and the scrolling column takes the height that is left, so the
+    // button stays at the bottom edge and never covers the chips.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -154,19 +158,21 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Because of weight(1f), a full row of three gives each chip a third of the width left
-            // after two 8.dp gaps; a row with fewer chips splits its width among them, so a lone
-            // chip in the last row spans the full width, and aspectRatio makes it as tall as it is
-            // wide.
+            val goals = Goal.values()
+            val goalsPerRow = 3
+            // Because of weight(1f), each cell of a row gets a third of the width left after two
+            // 8.dp gaps, and aspectRatio makes a chip as tall as it is wide. Empty cells complete
+            // the last row, so its chips keep the same size as all the others.
+            val emptyCells = (goalsPerRow - goals.size % goalsPerRow) % goalsPerRow
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 3,
+                maxItemsInEachRow = goalsPerRow,
             ) {
                 // Chips appear in the declaration order of Goal; set only decides which of them
                 // are drawn as selected.
-                Goal.values().forEach {
+                goals.forEach {
                     GoalItem(
                         goal = it,
                         selected = set.contains(it),
@@ -174,7 +180,12 @@
                         modifier = Modifier.weight(1f).aspectRatio(1f),
                     )
                 }
+                repeat(emptyCells) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
+            // Leaves room under the last row, where the scrolling column clips its content.
+            Spacer(modifier = Modifier.height(8.dp))
         }
         // With an empty set the button is disabled, so onContinue cannot fire until a goal has
         // been selected.
@@ -183,9 +194,8 @@
             onClick = onContinue,
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.BottomCenter),
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             enabled = set.isNotEmpty()
         )
     }
